The signing step offers the same back action in its header on every screen. A user can therefore leave for the previous step while the signature is being applied, after it is finished, or while a request from the current screen is still running. Leaving at those moments abandons work that may still complete, and the user cannot tell whether they have signed. The header should stop offering back in those three situations. Back must stay available during loading and on the expired and changed-document screens, whatever else is running. Closing must remain possible everywhere.

The header is drawn first in `invoke`, before anything looks at `state.screen`. It receives `currentStep`, `totalSteps`, `back` and `onClose` exactly as the constructor got them. The only thing that decides whether back is offered is therefore whether the caller passed a callback, and neither the current screen nor `state.busy` plays any part here. The caller may already pass null in some of these situations, which I should check. Even so, the rule belongs here, because this class holds both the state and the header call.

That matters most at the end of the step. On `SIGNING` the signature is under way, and on `SIGNED` it already exists, so returning to the previous step cannot undo it. On the other screens the concern is a running request. `DeclinedScreen` is handed `state.busy` so that it can react to one, while the header above it ignores the same flag. The user can then walk away from a request whose result they never see.

I want the rule to depend on the screen first and on the busy flag second. `SIGNING` and `SIGNED` never offer back. `LOADING`, `EXPIRED` and `CHANGED` always do, and every remaining screen offers it only while `state.busy` is false. Testing `state.busy` alone would be shorter, but it would miss `SIGNED` once its requests have finished, and it would rely on the flag being set throughout `SIGNING`, which I would rather not assume.

The exemptions are deliberate. `ChangedScreen` receives only the receipt and a document, with no actions, so the header is probably the user's only way out of it. I treat `EXPIRED` the same way for the same reason. If the busy flag were still set when one of these screens appeared, hiding back would leave only the close button. The loading view takes no arguments at all, so it gets the same treatment. A null receipt also shows the loading view whatever `state.screen` says, so that case has to be answered before the screen is examined.

It is tempting to draw the header twice, once inside the loading branch with `back` and once after it with the restricted value. In Compose those would be two separate call sites, so the header would leave the composition and be created again when loading ends, losing anything it remembers. I prefer one call through a private `StepsHeader`, with the decision in a plain function, `canGoBack`. The price is that the null-receipt test appears in two places. Moving it into a shared property would cost the smart cast that the existing comment in `invoke` relies on.

Take a non-null `back`, a receipt, `state.screen` equal to `SIGNING` and `state.busy` false. Today `FeatureStepsHeader` gets the callback; with the new rule `canGoBack` returns false and the header gets null. Now take the same receipt with `CHANGED` and `state.busy` true. The header gets the callback today and still gets it afterwards, because that screen is decided before the flag is consulted.

The constructor keeps its parameters and their types, so callers compile as they do now. A caller that passes a null `back` still gets a header without one, since the rule can only withhold the callback and never supplies its own. `FeatureStepsHeader` already accepts null, and it probably hides the button in that case; its layout without the button is worth a look. The device's own back gesture does not go through this header, so whoever handles it may need the same rule, and that still has to be checked.

A test should render the body with a non-null `back` and check the header for `SIGNING` and `SIGNED` with the busy flag both on and off. It should also cover `REVIEW` with the flag on and off, `CHANGED` and `EXPIRED` with it on, and a null receipt with it on. In each case it should confirm that the close action is still there and still calls `onClose`.

@@ -2,7 +2,8 @@
  * Renders the signing step: a steps header, then one screen chosen by the state's screen value. A
  * null receipt or the LOADING screen shows the loading view and stops there. Otherwise each screen
  * gets the receipt plus whichever parts of state, actions and clock it needs. REVIEW splits on
- * whether a document with fields is present.
+ * whether a document with fields is present. The header offers back only while leaving is safe: not
+ * during or after signing, and not while a request started from the current screen is running.
  */
 package me.didit.sdk.features.signature.ui
 
@@ -23,6 +24,7 @@
 internal class SignatureScreenBody(
     private val currentStep: Int,
     private val totalSteps: Int,
+    // Leads to the previous step. The header withholds it when canGoBack() is false.
     private val back: (() -> Unit)?,
     private val onClose: () -> Unit,
     private val receipt: SignatureReceipt?,
@@ -33,13 +35,7 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        FeatureStepsHeader(
-            currentStep,
-            totalSteps,
-            back,
-            onClose,
-            Modifier.padding(horizontal = 4.dp).padding(top = 16.dp),
-        )
+        StepsHeader()
         // Returning here lets the when below use receipt as non-null through a smart cast.
         if (receipt == null || state.screen == SignatureScreen.LOADING) {
             scope.BankLoadingScreen()
@@ -67,4 +63,32 @@
             else -> scope.DeclinedScreen(receipt, state.busy, actions)
         }
     }
+
+    // One call site for every screen, so the header stays in the composition when loading ends.
+    @Composable
+    private fun StepsHeader() {
+        FeatureStepsHeader(
+            currentStep,
+            totalSteps,
+            if (canGoBack()) back else null,
+            onClose,
+            Modifier.padding(horizontal = 4.dp).padding(top = 16.dp),
+        )
+    }
+
+    private fun canGoBack(): Boolean {
+        // Without a receipt the loading view is shown, whatever the screen value says.
+        if (receipt == null) return true
+        return when (state.screen) {
+            // The signature is being applied or already exists, so going back cannot undo it.
+            SignatureScreen.SIGNING,
+            SignatureScreen.SIGNED -> false
+            // These views get no actions, so back stays available even if the busy flag is set.
+            SignatureScreen.LOADING,
+            SignatureScreen.EXPIRED,
+            SignatureScreen.CHANGED -> true
+            // Elsewhere, wait for the running request so that its result is not missed.
+            else -> !state.busy
+        }
+    }
 }
